The weather cache accepts incomplete results. A temperature or summary that comes back missing is saved as the literal text "null", and it is then served as valid cached weather. A missing city does make the cache unusable, but the other fields are still written and a fresh timestamp is stored next to them. The cache readers can then disagree about whether a usable cache exists.

The cache should be all or nothing. An incomplete result must never be served or look fresh. Entries already saved with "null" text should be treated as absent.

Today `saveWeatherCache` writes the city with `putString(getKey(CITY_CACHE), data.getCity())`. It writes the temperature and summary as `String.valueOf(data.getTemperature())` and `String.valueOf(data.getSummary())`. It then always stores the current time under `WEATHER_CACHE_TIMESTAMP`. The comment above it says that a null city removes the key, and that is true: putString with a null value removes the entry.

The temperature and summary behave differently. `String.valueOf` on a null reference returns the four-character text "null". So a missing temperature or summary is stored as "null". It is not stored as an absent value.

`getWeatherCache` judges completeness with `TextUtils.isEmpty` on the three strings. "null" is neither null nor empty, so it passes that check. The cached `WeatherData` then carries "null" as its temperature or summary, and the widget would show it as if it were real weather.

Here is a concrete case. A result has city "Lyon", no temperature and summary "Rain". It is stored today as "Lyon", "null" and "Rain", plus the current time. `getWeatherCache` returns an object whose temperature is "null". `getWeatherCacheTimestamp` reports a fresh save time, and `getCityCache` returns "Lyon". The weather provider, which checks `getWeatherCache()` against null and then reads the city and timestamp, probably concludes the cache is good and fresh.

The reverse case is also inconsistent. Take city null, temperature "21" and summary "Clear". The city key is removed, but "21", "Clear" and a fresh timestamp are written. `getWeatherCache` returns null and `getCityCache` returns null. `getWeatherCacheTimestamp`, however, returns a fresh time, even though its comment says it is -1 when no cache was saved. The three readers no longer describe the same cache.

I want one rule: the cache is usable only when city, temperature and summary are all present and none holds the text "null". Saving applies the same rule. A complete result is written with its timestamp. An incomplete one leaves no cache at all.

For the incomplete case, I drop the whole cache, timestamp included, rather than keep the previous complete entry. Dropping is what a missing city already leads to today, since the cache stops being usable. Keeping an older cache would mean keeping weather that the caller just tried to replace, possibly for a different place. With the entry gone, the next request simply fetches again.

I write the four removals once in a private helper that takes the editor. Then the removal happens in the same commit as any other work in `saveWeatherCache`.

Treating "null" as absent on read matters beyond new saves. Installs that already ran the current code may hold "null" in `TEMPERATURE_CACHE` or `PRECIPITATION_CACHE`. Without this, those entries would keep being served until the next successful save overwrote them.

I put the check in a small static `isMissing` that combines `TextUtils.isEmpty` with a comparison against a `NULL_TEXT` constant. A second private method, `hasCompleteWeatherCache`, reads the three keys through it. No real city, temperature or summary is the bare word "null", so nothing valid is lost.

`getWeatherCache` keeps reading its three strings into locals, as it does now, and tests them with `isMissing`. `getWeatherCacheTimestamp` returns -1 unless `hasCompleteWeatherCache` holds, which makes its comment true again. `getCityCache` returns null in the same situation, so it never vouches for a cache that `getWeatherCache` rejects.

For a complete cache, all three getters return exactly what they return today. That covers the two checks the weather provider makes after `getWeatherCache`. I am not sure what type `getTemperature` returns. Because `setTemperature` is fed the cached string, it is probably a String. If it is a primitive, `String.valueOf` never yields "null" for it, and the new check is harmless. Either way the call compiles as before.

Under the new code, the first example ("Lyon", no temperature, "Rain") leaves all four keys removed. `getWeatherCache` and `getCityCache` then return null, and the timestamp reads -1. The second example (no city, "21", "Clear") ends the same way, with no fresh timestamp left behind. A full result such as "Lyon", "21", "Clear" is stored as those three strings with the current time, exactly as now.

The class header comment and the comments in `saveWeatherCache`, `getWeatherCache` and `getWeatherCacheTimestamp` describe the old behaviour, so I bring them in line. The key names and the stored format stay unchanged: strings for the three fields and a long for the time. `clearAll` still finds these keys through the widget-id suffix, and no other settings are touched.

A test should pin down several things. Saving a result with a null temperature, summary or city leaves `getWeatherCache` and `getCityCache` null and the timestamp at -1. A prior complete cache is dropped by such a save. Preferences that already contain "null" in either field are reported as having no cache. A complete save round-trips with a timestamp close to the current time.

@@ -2,7 +2,9 @@
  * Keeps each widget's settings and cached weather in the app's default SharedPreferences, so all
  * instances share one file. They are kept apart by the "_" plus widget-id suffix that getKey adds.
  * Each setter opens an editor and commits before returning, and each getter supplies a default
- * when its key is absent. The voice recognition flag is the one value stored without the suffix,
+ * when its key is absent. The weather cache is all or nothing: a city, temperature and summary are
+ * saved together with a timestamp or not at all, and its readers report no cache when one of them
+ * is missing or holds the text "null". The voice recognition flag is the one value stored without the suffix,
  * so it is shared by all widgets. clearAll deletes one widget's keys, including the year keys that
  * carry a locale code after the id.
  */
@@ -34,6 +36,12 @@
 	private static final String CITY_CACHE = "com.jalrenix.widget.preferences.CITY_CACHE";
 	private static final String WEATHER_CACHE_TIMESTAMP = "com.jalrenix.widget.preferences.WEATHER_CACHE_TIMESTAMP";	
 
+	/**
+	 * The text String.valueOf gives for a null reference. Earlier saves could store it in place of
+	 * a missing temperature or summary, so it is read as an absent value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private final SharedPreferences prefs;
 
 	/**
@@ -130,9 +138,9 @@
 		String temperatureCache = prefs.getString(getKey(TEMPERATURE_CACHE), null);
 		String precipitationCache = prefs.getString(getKey(PRECIPITATION_CACHE), null);
 		String cityCache = prefs.getString(getKey(CITY_CACHE), null);
-		// The cache counts only if all three strings are non-empty. Otherwise null is returned,
-		// whatever the timestamp says.
-		if (TextUtils.isEmpty(temperatureCache) || TextUtils.isEmpty(precipitationCache) || TextUtils.isEmpty(cityCache))
+		// The cache counts only if all three strings are non-empty and none holds the text "null".
+		// Otherwise null is returned, whatever the timestamp says.
+		if (isMissing(temperatureCache) || isMissing(precipitationCache) || isMissing(cityCache))
 			return null;
 		WeatherData wd = new WeatherData();
 		wd.setTemperature(temperatureCache);
@@ -142,22 +150,40 @@
 	}
 
 	public final long getWeatherCacheTimestamp() {
-		// The timestamp is -1 when no cache was saved, otherwise the save time in milliseconds
-		// since the epoch.
+		// The timestamp is -1 when there is no usable cache, otherwise the save time in
+		// milliseconds since the epoch. A timestamp left beside an incomplete cache is not
+		// reported, so it cannot make that cache look fresh.
+		if (!hasCompleteWeatherCache())
+			return -1L;
 		return prefs.getLong(getKey(WEATHER_CACHE_TIMESTAMP), -1L);
 	}
 
 	public final String getCityCache () {
+		// The city is reported only together with a usable cache, so it never vouches for a
+		// temperature or summary that getWeatherCache would reject.
+		if (!hasCompleteWeatherCache())
+			return null;
 		return prefs.getString(getKey(CITY_CACHE), null);
 	}
 
 	public final void saveWeatherCache(WeatherData data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		// putString with a null city removes the key, which makes getWeatherCache return null.
-		editor.putString(getKey(CITY_CACHE), data.getCity());
-		editor.putString(getKey(TEMPERATURE_CACHE), String.valueOf(data.getTemperature()));
-		editor.putString(getKey(PRECIPITATION_CACHE), String.valueOf(data.getSummary()));
-		editor.putLong(getKey(WEATHER_CACHE_TIMESTAMP), Calendar.getInstance().getTimeInMillis());
+		String city = data.getCity();
+		// String.valueOf turns a null temperature or summary into the text "null", which
+		// isMissing treats like an absent value.
+		String temperature = String.valueOf(data.getTemperature());
+		String summary = String.valueOf(data.getSummary());
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isMissing(city) || isMissing(temperature) || isMissing(summary)) {
+			// An incomplete result is not cached. The whole previous cache goes too, timestamp
+			// included, just as a missing city already left no usable cache, so nothing
+			// incomplete can look like fresh weather.
+			removeWeatherCache(editor);
+		} else {
+			editor.putString(getKey(CITY_CACHE), city);
+			editor.putString(getKey(TEMPERATURE_CACHE), temperature);
+			editor.putString(getKey(PRECIPITATION_CACHE), summary);
+			editor.putLong(getKey(WEATHER_CACHE_TIMESTAMP), Calendar.getInstance().getTimeInMillis());
+		}
 		editor.commit();
 	}
 
@@ -196,4 +222,29 @@
 	public final int getSecondYear(Context context) {
 		return prefs.getInt(getKey("pref_second_year") + PlaceResult.getLocaleCode(context), -1);
 	}
+
+	/**
+	 * True when the city, temperature and summary of this widget's weather cache are all present
+	 * and none of them holds the text "null".
+	 */
+	private boolean hasCompleteWeatherCache() {
+		return !isMissing(prefs.getString(getKey(TEMPERATURE_CACHE), null))
+				&& !isMissing(prefs.getString(getKey(PRECIPITATION_CACHE), null))
+				&& !isMissing(prefs.getString(getKey(CITY_CACHE), null));
+	}
+
+	/**
+	 * Removes this widget's cached weather and its timestamp through the given editor. The caller
+	 * commits.
+	 */
+	private void removeWeatherCache(SharedPreferences.Editor editor) {
+		editor.remove(getKey(CITY_CACHE));
+		editor.remove(getKey(TEMPERATURE_CACHE));
+		editor.remove(getKey(PRECIPITATION_CACHE));
+		editor.remove(getKey(WEATHER_CACHE_TIMESTAMP));
+	}
+
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
 }
